Tapping the pay button checks with the server whether the recharge is allowed, but the payment that follows uses whatever goods item and channel are selected when the reply arrives or a dialog is confirmed. If the user taps another item or switches between WeChat and Alipay in the meantime, the screen pays for an item whose amount was never checked, or through a channel that was not chosen at the tap.

Each tap on pay should settle the item and channel for that payment, including after phone binding and recharge confirmation. Later selections should only affect the next tap.

A tap on tv_pay starts a process that is not instantaneous. The click handler reads the amount from goodsBean and sends it to fetchRechargeStatus, and the payment begins only when that callback runs. For statuses 3 and 6 it begins later still, once the user has bound a phone or confirmed a dialog. The user has time to act between the tap and the payment.

The cause is that the two ends of this process read the same mutable fields at different moments. The amount is taken from goodsBean!!.pay_money at the click, while the payment call takes goodsBean!! again inside the callback, along with payType. The comment on status 1 even says that the channel is the one selected when the response arrives. Both fields are shared state that other handlers on the screen can rewrite, so nothing ties the amount that was checked to the item that is paid for.

Take an item with pay_money 6 and Alipay selected. The user taps pay, then taps an item with pay_money 30 before the reply comes. Under the present lines fetchRechargeStatus receives 6, the server answers 1, and payByAlipay is called with the 30 item. The answer was given for one amount and the payment opens for another. With the item held from the click, both the check and payByAlipay use the item priced 6.

The channel has the same fault. Suppose payType is 1 at the tap and the user touches the Alipay option while the request is pending. Today the callback sees payType equal to 2 and calls payByAlipay, although the tap was made with WeChat selected. Holding the channel from the click sends the same sequence to checkWeChatPayWay. The Alipay choice still stands in payType and applies to the next tap.

The remedy is to copy both fields into local values as the click is handled, before the request goes out. The lambda and the two dialog callback objects then close over these values, so no later selection can reach a payment already in progress. The goods copy also takes over the null check: a local val can be smart-cast, so the repeated goodsBean!! in this path is no longer needed. When no goods item is chosen, the tap still sends no request, as now.

I considered disabling the goods grid and channel options while the check is pending. That would need a reliable way to enable them again after an error, a cancelled dialog or a status that starts nothing, and the failure path of the request callback is not something this handler deals with. Comparing the selection on arrival and dropping the payment if it has moved would be simpler, but the user would tap pay and see nothing happen. Holding the values respects the tap and adds no new screen state.

The choice between Alipay and WeChat is written out three times, for statuses 1, 3 and 6, and all three copies have the fault. I would rather have a single private function that takes the item and the channel as arguments and is called from all three places. Passing both in matters, because a helper that read the fields itself would bring the late read straight back. It keeps the present mapping: 2 goes to payByAlipay, 1 goes to checkWeChatPayWay, and any other value does nothing.

The limits of the change are worth stating. The status check still receives the pay_money of the item chosen at the click, and statuses 3 and 6 still show their dialogs before any payment. Two quick taps on pay still start two separate checks, each now with its own item and channel; preventing that is a different question. The new function is private and no existing signature moves, so the generated binding that takes a PayActivity and the test that waits for the screen to start should not notice anything.

Some comments have to follow the behaviour. The description at the top says the dialog callbacks read payType and goodsBean when they start a payment, and the status 1 comment describes the late read of the channel. Both would be false afterwards. The comment on payType should say that it is the current selection and that a payment works from the value taken at the click. The remarks about statuses 3 and 6 running the same dispatch as status 1 remain correct.

A test should hold back the fetchRechargeStatus reply, change the selected item and channel, then deliver status 1 and check that the payment request carries the original item and goes to the original channel. The same sequence should be repeated for status 3 with onBindSuccess and for status 6 with onConfirm, changing the selection before each callback fires. One more case should tap pay again after the change and expect the new item and channel, which shows that the held values belong to a single tap and do not outlive it.

@@ -1,8 +1,9 @@
 /*
  * Runs a recharge screen: it loads a grid of goods and the user's diamond balance, lets the user
  * pick an item and a payment channel, then asks the server whether the recharge may go ahead
- * before paying. payType (1 for WeChat, 2 for Alipay) and goodsBean are the shared state that the
- * click handler, the goods listener and the dialog callbacks read when they start a payment.
+ * before paying. payType (1 for WeChat, 2 for Alipay) and goodsBean hold the current selection.
+ * A click on tv_pay copies both, and every later step of that payment, including the dialog
+ * callbacks, works from the copies, so changing the selection only affects the next click.
  * Alipay runs payV2 on a worker thread and hands its result map back to the main thread through
  * handler. WeChat results arrive as a broadcast caught by WeChatPayBroadcastReceiver, which
  * initViewData registers and onDestroy unregisters. Both success paths reload the diamond info.
@@ -80,8 +81,8 @@
 
     @vm
     lateinit var userVm: UserVm
-    // 1 selects WeChat and 2 selects Alipay. Every pay dispatch branches on these two values and
-    // does nothing for any other.
+    // Currently selected channel: 1 is WeChat and 2 is Alipay. A payment in progress does not read
+    // this field again; it uses the value copied when tv_pay was clicked.
     private var payType = 1
     // Backing list handed to GoodsAdapter. loadGoodsList replaces its contents in place, so the
     // adapter keeps the same list reference.
@@ -218,22 +219,23 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                if (goodsBean != null) {
-                    val amount = goodsBean!!.pay_money
+                // The selection can change while the request or a dialog is pending, so the item
+                // and the channel are fixed here. The amount that is checked and the item that is
+                // paid for then always belong together.
+                val clickedGoods = goodsBean
+                val clickedPayType = payType
+                if (clickedGoods != null) {
+                    val amount = clickedGoods.pay_money
                     // The server decides by amount whether the recharge may proceed, and status
                     // picks the next step. Statuses outside 1 to 6 do nothing.
                     balanceVm.fetchRechargeStatus(
                         amount,
                         LifeCircleCallBack<RechargeStatusBean>(lifecycle, { bean ->
                             when (bean.status) {
-                                // Pays with the channel selected when the response arrives, since
-                                // payType is read inside the callback rather than at click time.
+                                // Pays for the item and through the channel that were selected at
+                                // click time, whatever is selected when the response arrives.
                                 1 -> { // 直接进行支付
-                                    if (payType == 2) {
-                                        payByAlipay(goodsBean!!)
-                                    } else if (payType == 1) {
-                                        checkWeChatPayWay(goodsBean!!)
-                                    }
+                                    startPay(clickedGoods, clickedPayType)
                                 }
 
                                 2 -> { // 需要防沉迷认证
@@ -246,11 +248,7 @@
                                     // runs as for status 1.
                                     val bindPhoneDialog = BindPhoneDialog(object : BindPhoneDialog.BindSuccessCallback {
                                         override fun onBindSuccess() {
-                                            if (payType == 2) {
-                                                payByAlipay(goodsBean!!)
-                                            } else if (payType == 1) {
-                                                checkWeChatPayWay(goodsBean!!)
-                                            }
+                                            startPay(clickedGoods, clickedPayType)
                                         }
 
                                     })
@@ -285,11 +283,7 @@
                                     val dialog = RechargeVerifyDialog(
                                         object : RechargeVerifyDialog.ConfirmCallback {
                                             override fun onConfirm() {
-                                                if (payType == 2) {
-                                                    payByAlipay(goodsBean!!)
-                                                } else if (payType == 1) {
-                                                    checkWeChatPayWay(goodsBean!!)
-                                                }
+                                                startPay(clickedGoods, clickedPayType)
                                             }
 
                                         })
@@ -345,6 +339,19 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * 按点击支付时选中的商品和渠道发起支付
+     */
+    private fun startPay(goods: GoodsBean, channel: Int) {
+        // Both values come from the caller, never from the goodsBean and payType fields, which may
+        // have changed since the click. A channel other than 1 or 2 does nothing.
+        if (channel == 2) {
+            payByAlipay(goods)
+        } else if (channel == 1) {
+            checkWeChatPayWay(goods)
+        }
     }
 
     // Fetches balance and limit data, stores it in frozenDiamonds, and updates the balance labels
